When the permission hook intercepts a request, the caller gets a made-up result that marks every permission as denied, even ones the app already holds. If the first requested permission is already granted, no result is delivered at all, so a screen waiting on the callback never continues. Callers need a way to opt in, for example through setReportActualGrantState(true), so that an intercepted request always answers and reports each permission's real grant state. The current behaviour should stay the default so nothing changes for apps that do not opt in.

Each of the three requestPermissions overloads, for an Activity, a platform Fragment and an androidx Fragment, first asks the singleton whether the inherited hook is enabled. It then asks getPermissions whether the requested names are covered. When both answers say yes and the array is non-empty, the overload never shows the system dialog. Instead it checks whether an activity is available and whether permissions[0] is not yet granted. In that case it builds an array as long as permissions, fills every slot with PackageManager.PERMISSION_DENIED, and calls the caller's own onRequestPermissionsResult. Whatever happens, it then returns.

That leaves two awkward outcomes. The result lies about permissions the app already holds: everything is reported as denied, whatever the real state. Worse, when the first permission is already granted, the inner condition fails and the method returns without any callback. The caller never hears back for that request code. Code that waits for the callback before moving on, such as a screen that shows a spinner until the answer arrives, just stalls.

I do not want to change what existing apps see. The whole point of the class is to keep apps cautious, and some integrations probably depend on the all-denied answer, or even on the silence. So I am adding an opt-in switch rather than changing the default. A private static volatile boolean, off by default, decides how an intercepted request is answered. A public static setter sets it and a matching getter reads it, in line with the class's other static entry points. Users call the setter by name, so it appears in the task.

With the switch off, the answer stays exactly as it is today. If there is no activity, there is no callback. If permissions[0] is granted, there is no callback. Otherwise every slot is denied. With the switch on, every intercepted request gets a callback whenever an activity is available. Each slot holds PERMISSION_GRANTED if PermissionHelper.isGranted reports the permission as held, and PERMISSION_DENIED otherwise. Granted permissions come back as granted, and the dialog stays suppressed for the rest, which is what the hook is for.

The three overloads repeat the same block almost character for character. Adding a second mode to each copy would triple the branching. I will pull the answer into one private static helper that takes an Activity and the permissions array. It returns the int array to deliver, or null when no callback should happen. Each overload then only calls the helper and forwards a non-null array to its own onRequestPermissionsResult. The Activity overload passes its activity. Both fragment overloads pass fragment.getActivity(). This works for either kind because the platform Fragment returns an Activity and the androidx one returns a FragmentActivity.

I considered making the helper take a Context, since getPermissions is already called with fragment.getContext(). But isGranted is only ever called here with an activity. Keeping the same argument type means I do not depend on an overload of PermissionHelper that I have not seen used this way. It also keeps the activity null check in the helper, where it has always been part of the decision.

A related idea would be to drop the silent return and always answer in the old mode as well. That would be a change nobody asked for, in a path that existing callers already rely on, so the default path stays as it is. I also leave the fall-through to ActivityCompat.requestPermissions and fragment.requestPermissions alone. It still runs only when the hook is disabled, getPermissions gives null or an empty list, or permissions is null or empty.

Here is an example. A fragment asks for CAMERA and RECORD_AUDIO, the hook covers both, CAMERA is already granted and RECORD_AUDIO is not. Today, and with the switch off, the check on permissions[0] sees CAMERA as granted, so the method returns and no callback arrives. With the switch on, the helper returns an array holding PERMISSION_GRANTED then PERMISSION_DENIED. The fragment's onRequestPermissionsResult is called with that array and the original request code.

A second example flips the order: RECORD_AUDIO first, CAMERA second, with the same grant state. Today the first entry is not granted, so the callback fires with both slots set to PERMISSION_DENIED, which wrongly marks CAMERA as denied. With the switch off that stays the same. With it on, the array becomes PERMISSION_DENIED then PERMISSION_GRANTED. That is the same per-permission picture as the first example, so with the switch on the outcome no longer depends on the order of the names.

Edge cases. The outer condition still requires permissions to be non-null and non-empty before the helper runs, so permissions[0] and the array allocation are safe. The old inner test permissions.length>0 could never be false at that point, so dropping it changes nothing. When the activity is null, for example a fragment that is detached, the helper returns null in both modes, and the overload returns without a callback, as today. In the fragment overloads, getActivity() is now read once instead of twice. A detach between the two calls could previously have passed the null check and then handed isGranted a null activity. Reading it once removes that window without changing any normal outcome.

Thread safety matters because the switch is set once at startup and read from whatever thread requests permissions. Making the field volatile means a setter call on one thread is seen by later requests on another, with no lock. The switch is a plain in-memory value and is never persisted, so no stored preference or saved format is involved. The AndroidId cache and the flag counter are untouched.

Comments need updating too. The header at the top of the class says the overload always hands over an all-denied result. That is already incomplete, because it skips the case where the first permission is granted, and with the new mode it would be wrong. I am rewriting that sentence to describe both modes and name the setter. The helper and the new field get doc comments in the same style as flag and getAndroidID, stating exactly when null is returned and what each slot holds.

A test should pin down both modes. With the switch off and the hook enabled, a request whose first permission is granted should produce no callback. A request whose first permission is not granted should produce a callback with every slot denied, for all three overloads. With the switch on, the same inputs should always produce a callback with per-slot results that follow isGranted. A null activity should produce no callback in either mode. A disabled hook, or an empty list from getPermissions, should still reach the platform request path. Finally, the test should reset the switch to false afterwards, since it is static and would otherwise leak into other tests.

@@ -2,8 +2,11 @@
  * Routes runtime permission requests and the device Android ID through static calls backed by a
  * lazily created singleton that uses DefaultPermissionHook. When the inherited hook is enabled and
  * getPermissions reports entries for the requested names, each requestPermissions overload skips
- * the system dialog. It then hands an all-denied result straight to the caller's
- * onRequestPermissionsResult; otherwise it falls through to the normal platform request. The
+ * the system dialog. By default it then hands an all-denied result straight to the caller's
+ * onRequestPermissionsResult, unless the first permission is already granted, in which case no
+ * callback is made; after setReportActualGrantState(true) it instead always hands over a result
+ * that marks each already granted permission as granted and the rest as denied. Otherwise it
+ * falls through to the normal platform request. The
  * Android ID is read from settings at most once per process, and only while the preference cache
  * under the key AndroidId is empty; later reads come from preferences.
  */
@@ -40,6 +43,23 @@
      * 1.
      */
     public static int flag;
+    /**
+     * When false (the default), an intercepted request reports every permission as denied and
+     * delivers nothing if the first permission is already granted. When true, an intercepted
+     * request always delivers a result in which each permission carries its real grant state.
+     */
+    private static volatile boolean reportActualGrantState = false;
+
+    /**
+     * Chooses how requests intercepted by the hook are answered; see reportActualGrantState.
+     */
+    public static void setReportActualGrantState(boolean enable) {
+        reportActualGrantState = enable;
+    }
+
+    public static boolean isReportActualGrantState() {
+        return reportActualGrantState;
+    }
 
     /**
      * Returns the cached ID, or an empty string when nothing is stored. Example: the first call
@@ -81,11 +101,8 @@
         if(instance.isPermissionHookEnable()){
             ArrayList<PermissionInfo> permissionInfos = instance.getPermissions(activity, permissions);
             if(permissionInfos!=null&&!permissionInfos.isEmpty()&&permissions!=null&&permissions.length>0){
-                if(activity!=null&&!PermissionHelper.isGranted(activity,permissions[0])&&permissions.length>0){
-                    int[] grantResults=new int[permissions.length];
-                    for(int i=0;i<grantResults.length;i++){
-                        grantResults[i]=PackageManager.PERMISSION_DENIED;
-                    }
+                int[] grantResults=buildHookedResults(activity,permissions);
+                if(grantResults!=null){
                     activity.onRequestPermissionsResult(requestCode,permissions,grantResults);
                 }
                 return;
@@ -101,11 +118,8 @@
         if(instance.isPermissionHookEnable()){
             ArrayList<PermissionInfo> permissionInfos = instance.getPermissions(fragment.getContext(), permissions);
             if(permissionInfos!=null&&!permissionInfos.isEmpty()&&permissions!=null&&permissions.length>0){
-                if(fragment.getActivity()!=null&&!PermissionHelper.isGranted(fragment.getActivity(),permissions[0])&&permissions.length>0){
-                    int[] grantResults=new int[permissions.length];
-                    for(int i=0;i<grantResults.length;i++){
-                        grantResults[i]=PackageManager.PERMISSION_DENIED;
-                    }
+                int[] grantResults=buildHookedResults(fragment.getActivity(),permissions);
+                if(grantResults!=null){
                     fragment.onRequestPermissionsResult(requestCode,permissions,grantResults);
                 }
                 return;
@@ -119,17 +133,42 @@
         if(instance.isPermissionHookEnable()){
             ArrayList<PermissionInfo> permissionInfos = instance.getPermissions(fragment.getContext(), permissions);
             if(permissionInfos!=null&&!permissionInfos.isEmpty()&&permissions!=null&&permissions.length>0){
-                if(fragment.getActivity()!=null&&!PermissionHelper.isGranted(fragment.getActivity(),permissions[0])&&permissions.length>0){
-                    int[] grantResults=new int[permissions.length];
-                    for(int i=0;i<grantResults.length;i++){
-                        grantResults[i]=PackageManager.PERMISSION_DENIED;
-                    }
+                int[] grantResults=buildHookedResults(fragment.getActivity(),permissions);
+                if(grantResults!=null){
                     fragment.onRequestPermissionsResult(requestCode,permissions,grantResults);
                 }
                 return;
             }
         }
         fragment.requestPermissions( permissions, requestCode);
+    }
+
+    /**
+     * Builds the result handed to onRequestPermissionsResult when the hook intercepts a request,
+     * or returns null when no callback should be made. permissions must be non-empty. Without an
+     * activity the answer is always null. With reportActualGrantState off, the answer is null when
+     * the first permission is already granted and all-denied otherwise; with it on, each slot is
+     * granted or denied according to PermissionHelper.isGranted.
+     */
+    private static int[] buildHookedResults(Activity activity, String[] permissions) {
+        if (activity == null) {
+            return null;
+        }
+        int[] grantResults = new int[permissions.length];
+        if (!reportActualGrantState) {
+            if (PermissionHelper.isGranted(activity, permissions[0])) {
+                return null;
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                grantResults[i] = PackageManager.PERMISSION_DENIED;
+            }
+            return grantResults;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = PermissionHelper.isGranted(activity, permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults;
     }
 
     private RiskAverseKit(PermissionHook permissionHook) {
